Posting raw bytes gives the caller nothing between the start of the request and the server's answer, so a screen that sends a large picture can only show an endless spinner. Let callers who post bytes follow the upload as bytes sent out of the total. Reports should arrive on the main thread, start at zero, come at most once per whole percent and end at the full size. They should stop once the request is disposed. Interfaces created through `service` need a way to get the same reports. Existing calls must send and receive exactly what they do today.

The two `post` overloads that take a `ByteArray` end in the same place. The shorter one passes an empty `ArrayMap` as the query map, and the longer one wraps the bytes with `RequestBody.create` and subscribes the caller's `Observer<String>`. The observer only ever sees the String response or an error. Nothing on that path tells the caller how much of the body has gone out.

The cause is the body object, not the Rx chain. `RequestBody.create` with a byte array produces a body that hands the whole array to the sink in a single write, and it has no hook for observing that. Progress therefore has to come from a `RequestBody` of our own, whose `writeTo` passes the bytes on in pieces and counts them.

A tempting alternative is to keep the body from `RequestBody.create` and wrap it with a counting sink. That works badly here. Because the array arrives in one large write, the counter can jump from zero straight to the full size, which is no better than a spinner. Since I already hold the bytes, I prefer to slice the array myself. `ProgressBody` writes at most 8192 bytes at a time.

I also considered pushing progress through the observer. It is an `Observer<String>` whose `onNext` means a server response, so mixing progress values into it would force every observer to tell the two apart. A separate `onProgress` function with `sent` and `total` keeps the response contract as it is. Passing both numbers instead of a ready percentage lets a caller show either a bar or a size.

Reporting after every piece would flood the main thread for large bodies. The loop computes `sent * 100L / total` and reports only when that whole number changes. The `100L` makes the multiplication a Long one, so a body of tens of megabytes does not overflow. The last piece always produces 100, and no earlier piece can, because `sent` is still below the total until then. The final report is therefore never swallowed by the filter.

Take a body of 100,000 bytes. Under the present lines the caller hears nothing until the response. Under the new lines the body goes out as twelve pieces of 8192 bytes and one of 1,696. The listener first gets 0 of 100,000, then 8,192, then 16,384, and so on up to 98,304, and finally 100,000. That is fourteen reports, because each of these pieces moves the percentage.

Now take 5,000,000 bytes. That is 611 pieces, each worth roughly a sixth of a percent. Without the filter there would be 611 messages for the main thread besides the initial zero. With it there are 101 reports in total, one for each whole percent from 0 to 100. An empty array is the other extreme: the loop never runs, so there is no division by zero, and the listener gets a single report of 0 of 0.

Threading needs some care. `schedulersTransformer` subscribes on the io scheduler and observes on `AndroidSchedulers.mainThread()`, so `writeTo` runs in the background while the observer is called on the main thread. `ProgressBody` posts each report with `scheduleDirect` on that same main thread scheduler. The body is written before the response is read, so the reports are queued ahead of the result, and a screen should not see progress after its final answer.

Disposal is the case that could hurt a screen. Disposing cancels the request, but reports already queued for the main thread would still run, possibly against a view that is gone. The new `post` overload keeps an `AtomicBoolean` that `doOnDispose` sets, and the listener wrapper checks it just before calling the caller. If the observer is disposed on the main thread, no report follows. If it is disposed on another thread, a callback that is already running can still finish, which seems acceptable to me.

OkHttp may call `writeTo` a second time when it resends a request after a connection problem. For that reason `sent` and `lastPercent` are local to `writeTo` and not fields, so the second attempt sends the complete body again. The listener then sees the count restart at zero. I could hide this by never going backwards, but the bar would then stand still while bytes are really being sent again, so I document the restart instead.

What goes over the wire should be the same with and without a listener. `ProgressBody` overrides `contentLength`, so OkHttp can send a length and has no need for chunked encoding. The media type string `application/octet-stream;tt-data=a` moves unchanged into a constant that both paths use. Progress counts bytes handed to OkHttp's sink, so reaching the total does not mean the server has accepted the upload; only the observer's result says that.

The presenters in the app mostly obtain their interfaces from `service` and do not call `post` on the instance, so a feature that lived only in `post` would miss them. `uploadBody` in the companion returns the reporting body as a plain `RequestBody`, which a Retrofit interface can take as a body or as a multipart part. It accepts another media type for images. It cannot know when such a call is disposed, so its comment tells the caller that a report already queued may still arrive.

Both long `post` overloads would otherwise repeat the same service call, so I put that into a private `sendBytes`, which returns the composed `Observable<String>`. The overload without a listener still builds its body with `RequestBody.create` and subscribes the caller's observer directly, so it pays nothing for the new feature. The signatures of the existing overloads stay as they are, and the new ones take `onProgress` last so that Kotlin callers can use a trailing lambda. `type` stays unused for byte bodies, as it is today, because the caller's headers are sent as given.

A test can write the result of `uploadBody` into an okio `Buffer`, with the main thread scheduler replaced by an immediate one. It should pin down that the buffer equals the input, that the 100,000 byte case gives the fourteen reports above, that an empty array gives one report, and that a second `writeTo` starts again from zero. For `post`, it should check that no report reaches the listener after the observer is disposed, and that the request carries the same content type and length with and without a listener.

@@ -5,7 +5,9 @@
  * method is used, because `instance` is lateinit. Request headers come from `getHeaders`: device
  * id, installation id and app version, plus a bearer token for TOKEN calls when a user is logged
  * in. Interfaces created through `service` can instead send the `internalAuthType` header, which
- * the interceptor replaces with the `getHeaders` result for that type.
+ * the interceptor replaces with the `getHeaders` result for that type. Raw byte bodies can report
+ * their upload progress on the main thread: `post` takes a progress function, and interfaces
+ * created through `service` can be given a body from `uploadBody`.
  */
 package com.evvoria.ilocallife.http.retrofit
 
@@ -17,17 +19,21 @@
 import com.evvoria.ilocallife.http.HttpUrls
 import com.evvoria.ilocallife.util.LogUtils
 
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.ConnectionPool
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -95,6 +101,15 @@
         post(type, url, headers, ArrayMap(), body, subscribe)
     }
 
+    /**
+     * Like the overload above, and also reports the upload progress to onProgress on the main
+     * thread.
+     */
+    fun post(type: Int, url: String, headers: Map<String, String>, body: ByteArray, subscribe: Observer<String>,
+             onProgress: (sent: Long, total: Long) -> Unit) {
+        post(type, url, headers, ArrayMap<String, String>(), body, subscribe, onProgress)
+    }
+
     fun post(type: Int, url: String, queryMap: Map<String, String>, bodyMap: Map<String, String>,
              subscribe: Observer<String>) {
         // retrofit.create is called on every request, so each call gets a fresh service proxy.
@@ -107,12 +122,38 @@
 
     fun post(type: Int, url: String, headers: Map<String, String>, queryMap: Map<String, String>,
              body: ByteArray, subscribe: Observer<String>) {
+        sendBytes(url, headers, queryMap, RequestBody.create(MediaType.parse(BINARY_TYPE), body))
+                .subscribe(subscribe)
+    }
+
+    /**
+     * Sends the same request as the overload without onProgress. onProgress runs on the main
+     * thread, before the observer gets its result, and is not called any more once the observer
+     * has disposed the request.
+     */
+    fun post(type: Int, url: String, headers: Map<String, String>, queryMap: Map<String, String>,
+             body: ByteArray, subscribe: Observer<String>, onProgress: (sent: Long, total: Long) -> Unit) {
+        // Reports may still be queued for the main thread when the request is disposed, so the
+        // flag is checked at the moment of delivery.
+        val disposed = AtomicBoolean()
+        val requestBody = uploadBody(body) { sent, total ->
+            if (!disposed.get()) {
+                onProgress(sent, total)
+            }
+        }
+        sendBytes(url, headers, queryMap, requestBody)
+                .doOnDispose { disposed.set(true) }
+                .subscribe(subscribe)
+    }
+
+    /**
+     * Prepares a raw body request; queryMap is still added to the URL.
+     */
+    private fun sendBytes(url: String, headers: Map<String, String>, queryMap: Map<String, String>,
+                          body: RequestBody): Observable<String> {
         val service = retrofit.create(BaseRetrofitService::class.java)
-        // The bytes are sent as a raw body with an octet-stream media type, and queryMap is still
-        // added to the URL.
-        val result = service.execPost(headers, url, queryMap,
-                RequestBody.create(MediaType.parse("application/octet-stream;tt-data=a"), body))
-        result.compose(schedulersTransformer()).subscribe(subscribe)
+        return service.execPost(headers, url, queryMap, body)
+                .compose(schedulersTransformer())
     }
 
     fun put(type: Int, url: String, map: Map<String, Any>, subscribe: Observer<String>) {
@@ -155,6 +196,44 @@
         }
     }
 
+    /**
+     * Raw body that writes its bytes in small pieces and reports on the main thread how many have
+     * been handed to OkHttp. A body from RequestBody.create writes the whole array at once, which
+     * leaves nothing to report in between.
+     */
+    private class ProgressBody(private val mediaType: MediaType?, private val bytes: ByteArray,
+                               private val onProgress: (sent: Long, total: Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // The size is known, so the request doesn't need chunked encoding.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp calls this again when it resends the request, so the counters are local and
+            // the progress starts over.
+            val total = contentLength()
+            var sent = 0
+            var lastPercent = 0L
+            report(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                // Only whole percent steps are reported, to keep the main thread free.
+                val percent = sent * 100L / total
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    report(sent.toLong(), total)
+                }
+            }
+        }
+
+        private fun report(sent: Long, total: Long) {
+            AndroidSchedulers.mainThread().scheduleDirect { onProgress(sent, total) }
+        }
+    }
+
     companion object {
         /**
          * Each call replaces the shared instance, and it passes the application context so no
@@ -183,6 +262,17 @@
          */
         fun <T> service(service: Class<T>): T {
             return instance.retrofit.create(service)
+        }
+
+        /**
+         * Creates a body for interfaces from `service` that reports its upload progress on the
+         * main thread: first 0, then at most once per whole percent, up to the full size. The
+         * count starts over if the request is resent, and a report that is already queued may
+         * still arrive after the call is disposed.
+         */
+        fun uploadBody(bytes: ByteArray, mediaType: MediaType? = MediaType.parse(BINARY_TYPE),
+                       onProgress: (sent: Long, total: Long) -> Unit): RequestBody {
+            return ProgressBody(mediaType, bytes, onProgress)
         }
 
         /**
@@ -204,5 +294,15 @@
          * Seconds, applied to the connect, read and write timeouts.
          */
         private const val DEFAULT_TIMEOUT = 20
+
+        /**
+         * Media type of raw byte bodies, with and without progress.
+         */
+        private const val BINARY_TYPE = "application/octet-stream;tt-data=a"
+
+        /**
+         * Bytes written between two looks at the upload progress.
+         */
+        private const val UPLOAD_CHUNK_SIZE = 8192
     }
 }
